The knowledge job test checks the category menu only once. Every category holds a single article, and the test picks nephrite from the menu without ever picking another category afterwards. It would still pass if the menu filter kept just the first matching article, or if a picked category stuck for good so later picks did nothing.

The test should keep two articles in one category. It should check that every category list shows all of that category's articles and hides the others. It should also pick the first category again after the second and confirm its articles come back and still open.

The test posts two articles through the stub server: "Telling real amber" under the amber category and "Carving nephrite" under nephrite. It opens the knowledge list from the My tab and checks that both titles show, along with the amber body text. It then opens the amber article. Next it opens the menu with the `wenwan_right_title_image` button and taps "nephrite" in `menu_recycler_view`. It waits until the amber title is gone, checks the nephrite title and its flattened body text, and finally opens the nephrite article and scrolls to its last paragraph.

That leaves two gaps in the filter coverage. First, each category has exactly one article. A list that showed only the first article of the picked category, or only one row in total, would pass the nephrite checks unchanged. Second, the menu is used once, always moving away from the unfiltered list. Nothing shows that a later pick replaces an earlier one. If the list kept the nephrite filter, or merged results across picks, no assertion would fail.

I mean to close both gaps inside the same scenario rather than write a second test method. The flow already builds the state I need: the articles are posted, the list is open, the menu has been used once, and an article screen sits on top. A separate method would have to repeat the posting and opening steps. It would also depend on whether `AppHost.api()` starts empty for each test, which I would rather not rely on.

The first part is a third article, "Spotting pressed amber", in the amber category. Its body is a single short paragraph, "Flow lines show where it was pressed.", with no pictures, so it needs no `pics` field. I keep it short so the three rows probably still fit in the test screen without scrolling the list. The first wait and its assertions then also expect this title, so the unfiltered list is known to hold all three rows before anything else happens.

After the nephrite pick, the wait now requires both amber titles to be gone. A new `assertNull` covers the second amber title. That way the nephrite list is shown to drop every article of the other category, not just the one the test happened to name.

At the end, after the nephrite article is checked, the menu is opened again the same way and "amber" is tapped. I do not finish the nephrite detail activity first. The earlier menu pick already happens while the amber detail activity is open, and that works. The new wait requires the nephrite title to be gone and the first amber title to be present. The assertions then check both amber titles and the new article's body text. After that the test waits out the refresh header with the same half-second `await` plus `settle` used twice already. It taps "Spotting pressed amber", follows to `ArticleDetailActivity`, waits for the paragraph, and checks the title and the paragraph. That proves an article reached through a second menu pick still opens.

Here is what changes for an example. Suppose a list implementation keeps the first filter forever. Today it passes. With the new lines, picking "amber" leaves "Carving nephrite" on screen and no amber title, so the three-second wait runs out and `assertNotNull("the category picked again lists its articles", Views.find(screen, "Telling real amber"))` fails. Suppose instead the filter shows only one row per category. Today "Telling real amber" appears alone after any amber pick and the test never looks further. Now `Views.find(screen, "Spotting pressed amber")` returns null and the `assertNotNull` fails.

One edge case is the tap on "amber" in the menu. I scope it to `menu_recycler_view`, as the nephrite tap already is, so the article titles containing "amber" in the list cannot be hit by mistake. The menu's `awaitDrawn` wrapper stays, because the menu slides in as the screen is drawn. The class javadoc also needs updating, since it currently says only that a category picked from the menu lists its own. It should say that picking the first category again brings its articles back and that one of them opens.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 29: the My tab's knowledge entry lists the articles; one kept with only its body opens with its title and text; a category picked from the menu lists its own; an article tapped opens with its text. */
+/** Job 29: the My tab's knowledge entry lists the articles; one kept with only its body opens with its title and text; a category picked from the menu lists all its own and none of the others; an article tapped opens with its text; the first category picked again lists its articles once more, and one of them opens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KnowledgeJobTest {
@@ -37,12 +37,16 @@
         Account.post(api, "knowledge/add", "post_title=Carving+nephrite&category=nephrite&post_content="
                 + URLEncoder.encode("<p>Hard stone, cut with sand.</p><img src=\"nephrite.png\"><p>Polish it last.</p>", "UTF-8")
                 + "&pics=" + URLEncoder.encode("[{\"url\":\"" + ViewImagesJobTest.stored(api, "knowledge/nephrite.png", Color.GRAY) + "\",\"w\":60,\"h\":40}]", "UTF-8"));
+        Account.post(api, "knowledge/add", "post_title=Spotting+pressed+amber&category=amber&post_content="
+                + URLEncoder.encode("<p>Flow lines show where it was pressed.</p>", "UTF-8"));
 
         final KnowledgeListActivity knowledge = MyTab.open("文玩知识", KnowledgeListActivity.class);
         final View screen = knowledge.getWindow().getDecorView();
-        AppHost.await(() -> Views.find(screen, "Telling real amber") != null && Views.find(screen, "Carving nephrite") != null, 3000);
+        AppHost.await(() -> Views.find(screen, "Telling real amber") != null && Views.find(screen, "Carving nephrite") != null
+                && Views.find(screen, "Spotting pressed amber") != null, 3000);
         assertNotNull("every category's articles show", Views.find(screen, "Telling real amber"));
         assertNotNull(Views.find(screen, "Carving nephrite"));
+        assertNotNull(Views.find(screen, "Spotting pressed amber"));
         assertNotNull("an article kept with only its body lists its text", Views.find(screen, "Warm to the touch."));
 
         // that article, which has no pictures, opens with its title and text (once the list's refresh header has slid back)
@@ -60,9 +64,10 @@
         // the menu slides in as the screen is drawn; the other category picked from it
         knowledge.findViewById(R.id.wenwan_right_title_image).performClick();
         Views.awaitDrawn(screen, () -> Views.tap(knowledge.findViewById(R.id.menu_recycler_view), "nephrite"), 3000);
-        AppHost.await(() -> Views.find(screen, "Telling real amber") == null, 3000);
+        AppHost.await(() -> Views.find(screen, "Telling real amber") == null && Views.find(screen, "Spotting pressed amber") == null, 3000);
         assertNotNull(Views.find(screen, "Carving nephrite"));
         assertNull(Views.find(screen, "Telling real amber"));
+        assertNull("none of the other category's articles stay", Views.find(screen, "Spotting pressed amber"));
         assertNotNull("its text keeps a break where its picture stood", Views.find(screen, "cut with sand. Polish it last."));
 
         // the article tapped (once the list's refresh header has slid back) opens with its text around its picture
@@ -75,5 +80,24 @@
         assertNotNull(Views.find(text, "Hard stone, cut with sand."));
         AppHost.await(() -> Views.scrollDown(text) && Views.find(text, "Polish it last.") != null, 3000);
         assertNotNull(Views.find(text, "Polish it last."));
+
+        // the first category picked again from the menu brings back both its articles and drops the other's
+        knowledge.findViewById(R.id.wenwan_right_title_image).performClick();
+        Views.awaitDrawn(screen, () -> Views.tap(knowledge.findViewById(R.id.menu_recycler_view), "amber"), 3000);
+        AppHost.await(() -> Views.find(screen, "Carving nephrite") == null && Views.find(screen, "Telling real amber") != null, 3000);
+        assertNotNull("the category picked again lists its articles", Views.find(screen, "Telling real amber"));
+        assertNotNull(Views.find(screen, "Spotting pressed amber"));
+        assertNull(Views.find(screen, "Carving nephrite"));
+        assertNotNull(Views.find(screen, "Flow lines show where it was pressed."));
+
+        // and an article of it opens again (once the list's refresh header has slid back)
+        AppHost.await(() -> false, 500);
+        AppHost.settle();
+        assertTrue(Views.tap(screen, "Spotting pressed amber"));
+        ArticleDetailActivity pressed = MyTab.follow(knowledge, ArticleDetailActivity.class);
+        final View pressedText = pressed.getWindow().getDecorView();
+        AppHost.await(() -> Views.find(pressedText, "Flow lines show where it was pressed.") != null, 3000);
+        assertNotNull(Views.find(pressedText, "Spotting pressed amber"));
+        assertNotNull(Views.find(pressedText, "Flow lines show where it was pressed."));
     }
 }
